EnumMapBindAdapter always counts the rows of every registered binder, so a subclass that wants to drop a section for a while, such as a footer, has to correct the total by hand. Let subclasses say which view types currently count, with all counting by default.

getItemCount walks binderMap.values() and adds up each binder's getItemCount, so a registered binder always contributes its rows. The loop never looks at the enum constant a binder belongs to, which leaves a subclass no way to say that one type is absent for now. HistoryRVAdapter shows the result: it overrides getItemCount and returns super.getItemCount() - 1 whenever mType is not FOOTER. That only works while the left-out binder has exactly one row, and the knowledge of the footer's size ends up in the wrong class.

I want an overridable question per type, isTypeShown, that getItemCount asks before adding a binder's rows. The loop then has to run over entrySet, since it needs the key as well as the binder. A stored set of hidden types with a setter is the other option, but subclasses already describe their layout by answering methods such as getEnumFromPosition, and a second piece of state could drift away from whatever field they already decide by. Unregistering the binder is worse: code that still looks it up by type would probably find nothing.

The default answer is true, so every existing subclass gets the total it gets now, and HistoryRVAdapter's own subtraction stays correct until someone chooses to replace it. Take a list binder with 5 rows and a footer binder with 1: the present loop gives 6, and so does the new one by default. If the subclass answers false for the footer, the new loop gives 5. With a footer of 3 rows the present total is 8 and subtracting one yields 7, while the new loop still gives 5.

The count is only half of the layout. getEnumFromPosition must not return a left-out type for any position, and when the answer changes the adapter has to be told through notifyDataSetChanged or a finer notification; the comment on the method should say both. A test should pin down the default total, the total with one type left out whose binder has several rows, the total when every type is left out, which is 0, and that getDataBinder still returns the binder of a left-out type.

@@ -5,7 +5,8 @@
 
 /**
  * {@link DataBindAdapter} whose view types are the constants of an enum, each with its binder
- * ({@link #putBinder}); subclasses tell which constant each adapter position shows.
+ * ({@link #putBinder}); subclasses tell which constant each adapter position shows, and may
+ * leave a registered type out for a while ({@link #isTypeShown}).
  */
 public abstract class EnumMapBindAdapter<E extends Enum<E>> extends DataBindAdapter {
 
@@ -35,13 +36,24 @@
     }
 
     /**
-     * All binders' rows together.
+     * Whether the rows of {@code type} count at present; all types do by default. While this is
+     * false, {@link #getEnumFromPosition} must not return {@code type}. Notify the adapter when
+     * the answer changes.
+     */
+    protected boolean isTypeShown(E type) {
+        return true;
+    }
+
+    /**
+     * The rows of all binders whose type is shown, together.
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        for (DataBinder<?> binder : binderMap.values()) {
-            count += binder.getItemCount();
+        for (Map.Entry<E, DataBinder<?>> entry : binderMap.entrySet()) {
+            if (isTypeShown(entry.getKey())) {
+                count += entry.getValue().getItemCount();
+            }
         }
         return count;
     }
